The recording hint popup only tracks which panel it last showed. It ignores which root view the window sits over and whether that window is still on screen. If the fragment gets a new root view while the popup is open, a request for the current mode does nothing. The new screen gets no hint, and the old window stays over the old view. A root that is not yet attached to a window makes showing fail. Every mode switch also inflates a layout that is then thrown away. The popup should always end up over the root it is given.

Today the popup's state is a single int, curType, plus the cached window and two panel views. showCancel and showRecording each return early when curType already equals their own mode. Otherwise they call showLayout, flip the two panels' visibility and record the new mode. showLayout inflates the layout on every call. It takes the panels and builds and shows the PopupWindow only when the matching field is still null, so while a window is open the fresh layout is inflated and then discarded. close() resets curType, dismisses the window and nulls the cached views.

The weak point is that the window's identity is never checked against the request. The fragment keeps one AudioPopup as a field and passes getView() on each call. A fragment instance can outlive its view, so a later call may come with a different root than the one the window was shown over. Suppose recording was shown over root A and the fragment's view is then rebuilt as root B without close() being called in between. A call to showRecording(B) hits the curType == TYPE_RECORDING guard and returns. Nothing appears over B, and the window stays attached to A. If showCancel(B) comes instead, showLayout runs, but popupWindow is not null, so nothing is shown over B. The old window's cancel panel is made visible over A instead.

A second gap is the moment of showing. showAtLocation needs the root's window token. If the root is not attached to a window yet or any more, the add probably fails with a bad token error and curType is not updated. The popup then has a non-null popupWindow that never showed, and later calls treat it as open.

I want the popup to answer one question before reusing anything: is there a window that is showing, over exactly this root? I keep the root the window was shown over in a new field, anchorView. A small helper checks that popupWindow is not null, that it reports isShowing(), and that anchorView is the same object as the root passed in. Identity comparison is right here, because a rebuilt fragment view is a different object even if it looks the same.

showLayout becomes the place that guarantees this and reports the result. If the window is already showing over this root, it returns true and touches nothing, so a mode switch no longer inflates a layout. If the root has no window token, it returns false and leaves the current window, cached panels and curType exactly as they were. Otherwise it drops whatever window exists, inflates once, takes both panels from that one layout, shows the new window over the root, remembers the root and returns true. Since the old window is always dropped before a new one is built, the null checks around the panels and the window are no longer needed. The panels and the window now always come from the same inflated layout.

Dropping the old window moves into one private helper. It dismisses the window if there is one and nulls the window, both panels and anchorView. close() keeps its guard and still marks the state closed before dismissing, then calls this helper. The Chinese comment about the containers belonging to the closed window moves there with the code it explains.

Both public methods change the same way. The early return now needs the same mode and a window showing over the same root. A call for the current mode over a new root, or after the window has gone away, therefore goes on to showLayout. When showLayout reports false, they return before touching visibility or curType. The trailing comment, which says the mode is recorded only after the views are set and the arguments passed the null check, gains the condition that a window is showing. The comment before the guard in showCancel names the new root case, and the header comment at the top of the class and the javadoc on showLayout are rewritten. The javadoc still claimed that every call inflates and that the first panels shown keep being used while a window is open.

I considered listening for the window's dismissal and resetting curType from the listener. That would cover a window that disappears on its own. It would not cover a request with a new root while the old window is still up, and the listener would also fire on our own dismiss inside close(), which needs extra care. I also considered requiring the fragment to call close() whenever its view goes away. That is outside this class, and the class should not depend on every caller getting it right. Checking isShowing() covers the external dismissal case anyway. The non-focusable window is probably not closed by touches or the back key, but it can be torn down together with the window that hosts it.

Edge cases: the null checks on both arguments still run first, so callers passing null still get a silent return. Same-root mode switching behaves as today, with only visibility flipped on the open window. A detached root with a popup showing elsewhere leaves that popup alone rather than closing it. That seems the least surprising choice, since the request could not be honoured. close() after a failed show is still a no-op when the state was closed, because nothing was opened.

Two examples. Recording is showing over A and showCancel(A) is called. Today the layout is inflated and discarded, the cancel panel becomes visible and curType becomes TYPE_CANCEL. With the new lines the same visible result follows without inflating. Recording is showing over A and showRecording(B) is called with B attached. Today the call returns at the guard, leaving curType at TYPE_RECORDING and the window over A. With the new lines the window over A is dismissed, a new one is shown centered over B with the recording panel visible, and curType stays TYPE_RECORDING. A caller can notice that a popup now follows the given root, and that a detached root yields no popup instead of a failed show.

A test should pin down several things. Switching modes over the same root keeps the same window instance. Repeating the current mode over the same root changes nothing. The same mode over a different attached root replaces the window. A root without a window token leaves curType and the window untouched. After close() the next show builds a new window.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup centered over the given root view that holds two hint panels, one for recording
  * and one for cancelling, and makes exactly one of them visible. curType records which panel is
- * showing, so a repeated request for the same mode returns early. Switching between the two modes
- * reuses the open window and only flips panel visibility. close() dismisses the window and drops
- * every cached view, so the next show inflates a new layout.
+ * showing, so a repeated request for the same mode over the same root view returns early.
+ * Switching between the two modes reuses the open window and only flips panel visibility. A
+ * request with a different root view, or after the window stopped showing, drops the old window
+ * and shows a new one over the given root. A root view that is not attached to a window gets no
+ * popup and leaves the current window and state as they were. close() dismisses the window and
+ * drops every cached view, so the next show inflates a new layout.
  */
 package com.bratavik.android.im.widget;
 
@@ -32,26 +35,48 @@
     private PopupWindow popupWindow;
     private View cancelContainer;
     private View recordingContainer;
+    /** The root view the open window was shown over, null while no window is open. */
+    private View anchorView;
 
     private int curType;
 
     /**
-     * Inflates the layout on every call. The containers and the window are taken from that layout
-     * only when their fields are still null, so while a window is open the panels first shown keep
-     * being used.
+     * Makes sure a window is showing over activityRootView and returns whether one is. A window
+     * already showing over the same root is kept as it is, without inflating again. A window over
+     * another root, or one that is no longer showing, is dropped and a new layout is inflated, and
+     * the containers and the window are all taken from that one layout. A root that is not attached
+     * to a window gets no popup, because showing over it would fail, and nothing is changed.
      */
-    private void showLayout(View activityRootView, Context context) {
+    private boolean showLayout(View activityRootView, Context context) {
+        if (isShownOver(activityRootView)) {
+            return true;
+        }
+        if (activityRootView.getWindowToken() == null) {
+            return false;
+        }
+        dismissWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.im_audio_record_popup, null);
-        if (cancelContainer == null) {
-            cancelContainer = view.findViewById(R.id.audio_popup_cancel);
+        cancelContainer = view.findViewById(R.id.audio_popup_cancel);
+        recordingContainer = view.findViewById(R.id.audio_popup_recording);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(activityRootView, Gravity.CENTER, 0, 0);
+        anchorView = activityRootView;
+        return true;
+    }
+
+    private boolean isShownOver(View activityRootView) {
+        return popupWindow != null && popupWindow.isShowing() && anchorView == activityRootView;
+    }
+
+    private void dismissWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
-        if (recordingContainer == null) {
-            recordingContainer = view.findViewById(R.id.audio_popup_recording);
-        }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(activityRootView, Gravity.CENTER, 0, 0);
-        }
+        // 容器属于已关闭的窗口，下次显示时重新获取
+        cancelContainer = null;
+        recordingContainer = null;
+        anchorView = null;
     }
 
     public void close() {
@@ -62,25 +87,21 @@
         // above.
         curType = TYPE_CLOSED;
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            // 容器属于已关闭的窗口，下次显示时重新获取
-            cancelContainer = null;
-            recordingContainer = null;
-        }
+        dismissWindow();
     }
 
     public void showCancel(View activityRootView, Context context) {
         if (activityRootView == null || context == null) {
             return;
         }
-        // Only a request for the mode already showing stops here. Coming from recording or closed
-        // goes on to showLayout.
-        if (curType == TYPE_CANCEL) {
+        // Only a request for the mode already showing over the same root stops here. Coming from
+        // recording or closed, or with another root, goes on to showLayout.
+        if (curType == TYPE_CANCEL && isShownOver(activityRootView)) {
             return;
         }
-        showLayout(activityRootView, context);
+        if (!showLayout(activityRootView, context)) {
+            return;
+        }
         if (cancelContainer != null) {
             cancelContainer.setVisibility(View.VISIBLE);
         }
@@ -88,7 +109,7 @@
             recordingContainer.setVisibility(View.GONE);
         }
         // The mode is recorded only after the views are set, and only once both arguments passed
-        // the null check.
+        // the null check and a window is showing.
         curType = TYPE_CANCEL;
     }
 
@@ -96,10 +117,12 @@
         if (activityRootView == null || context == null) {
             return;
         }
-        if (curType == TYPE_RECORDING) {
+        if (curType == TYPE_RECORDING && isShownOver(activityRootView)) {
             return;
         }
-        showLayout(activityRootView, context);
+        if (!showLayout(activityRootView, context)) {
+            return;
+        }
         if (cancelContainer != null) {
             cancelContainer.setVisibility(View.GONE);
         }
